The model list on the car selection screen can disagree with the search box. Quick typing starts several searches, and a slow one for an earlier text can replace the matches for the current one. The no-match message can vanish half a second after a single typed character, leaving old models on show. Returning to the screen refills the list with every model although text is still in the box. The list, or the no-match message, should reflect the newest search only, and a search still running when the box empties or the view goes away should have no effect.

The search box is supposed to drive the model list, but nothing ties a result to the text that asked for it. filterCarModels builds a new FilterCarModelsTask and then checks whether that same new task is RUNNING before cancelling it. A task that has just been constructed is PENDING, so the condition is never true and cancel is never reached. The task from the previous keystroke is held only in a local variable of an earlier call, so it carries on and delivers to showCarModels whenever it finishes.

These tasks go to THREAD_POOL_EXECUTOR, which runs several at once and promises nothing about the order in which they finish. Suppose the user types "s" and then "sw". If the search for "s" takes longer, the present lines fill the list with the matches for "sw" and then overwrite them with the matches for "s", while the box reads "sw". With the new lines the search for "s" carries number n. The change to "sw" moves searchNumber on to n + 1, so the late result for "s" fails the comparison and the list keeps the matches for "sw".

There is a smaller trap on the way into the search. onSearchTextChanged hands the CharSequence to AsyncTask.execute, and toString is only called once the background thread gets to it. For an EditText that sequence is probably the live text, so the query can differ from the text that triggered it. Starting a task from a background thread also goes against the way AsyncTask is meant to be used. Calling filterCarModels directly from the text callback takes the string at once and keeps all the bookkeeping on the main thread. The filtering itself still runs in the pool, so typing should not become heavier.

The second cause sits in showCarModelList. It is posted with a 500 ms delay after a single inserted character, and besides opening the panel it hides noDataLayout and shows mCarModelRecycler. If the user types "z" and an empty result is back within that time, the message appears first. The delayed call then removes it and shows the recycler, which still holds whatever models it had before. The panel opening has no knowledge of the result, so it should not choose between the list and the message. I leave it with the panel only, and the search result decides what the panel holds.

The third cause is setCarModels. It installs a new adapter with all the models it is given, and onResume calls it each time the config holds models. Someone who types "sw", leaves the app and comes back gets the full list under a box that still says "sw". Running the search again for the current text straight after setAdapter repairs that. With an empty box, onSearchTextChanged starts nothing, so the full list stays as it is on a first visit. The full list may show for a moment before the matches arrive, which I accept over delaying the adapter.

For the stale results I considered only keeping the task in a field and cancelling it. A cancelled AsyncTask skips onPostExecute, so that would be enough if FilterCarModelsTask calls back only from there. It probably does, but the screen should not depend on it. A number compared at delivery is correct whichever way the callback is reached, and cancelling then has the humbler job of sparing the pool work that nobody wants. Both belong in one small method, cancelSearch, so the number cannot move without the task being dropped.

I use cancel(false) where the unreachable line has cancel(true). As that line never takes effect, no filter task is interrupted by this fragment today, and I have no reason to start doing so. A task still waiting in the pool does not run its work once it is cancelled, and one already running finishes quietly with its result ignored.

Comparing the query with the text in the box at delivery would be another option. It fails when the same text is searched twice, for example on returning to the screen: both results would pass, including one that started before the adapter was replaced. A counter tells those two apart.

An emptied box needs the same treatment as a changed one. At present no new search starts for it, but the old one still lands. Calling cancelSearch before the length check covers both cases with one line. The view going away is similar. The fragment's view fields are probably bound again when its view is recreated, so a late result could reach a fresh list it has nothing to do with. onDestroyView therefore drops the search as well.

The rejected case keeps its meaning: if the pool refuses a task, that query is dropped and the list stays as it was. The older search is already cancelled by then, which is right, since its text is no longer in the box. During fast typing, results for the texts in between are no longer shown at all. And if a new search is still running when the panel opens, the panel shows the outcome of the previous one, possibly the no-match message, until the new result arrives.

The activity creates this fragment with its no-argument constructor, and the generated binding calls getClearSearchText. Neither is affected, because the signatures stay as they are and the new members are private, apart from the onDestroyView override. setCarModels keeps its parameter and still replaces the adapter. What a caller would notice is that the list is narrowed again when the box holds text.

A test should finish two searches in reverse order and check that only the later query's models reach the adapter. It should deliver an empty result before the 500 ms pass after one character and check that the message is still there afterwards. It should call setCarModels with "sw" in the box and expect the matches, then with an empty box and expect every model. Last, it should empty the box, and separately destroy the view, while a search is running, and check that the result changes nothing.

@@ -116,6 +116,15 @@
      * views.
      */
     private CarServiceActivity serviceActivity;
+    /**
+     * The search whose result is still wanted, or null when there is none.
+     */
+    private AsyncTask<CarAutoCompleteFilterObject, Void, List<PitstopVehicleDatum>> searchTask = null;
+    /**
+     * Goes up whenever the current search is dropped, so a result is shown only while it carries
+     * the current number.
+     */
+    private int searchNumber = 0;
 
     private void onFuelTypeSelected(String fuelType) {
         selectedFuelType = fuelType;
@@ -168,18 +177,27 @@
         return false;
     }
 
-    private void searchCarModels(CharSequence s) {
-        filterCarModels(s.toString());
+    /**
+     * Drops the current search, if any. Moving the number on makes sure that a result which still
+     * arrives is ignored, and cancelling spares the pool the work.
+     */
+    private void cancelSearch() {
+        searchNumber++;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     /**
      * RxTextView.textChanges also emits the current text on subscribe, so the empty initial value
-     * and any cleared box start no search. A non-empty one is handed to AsyncTask.execute, which
-     * then launches the filter task.
+     * and any cleared box start no search. Every change drops the search for the text before it.
+     * The query is copied here, on the main thread, before the text can change again.
      */
     private void onSearchTextChanged(CharSequence s) {
+        cancelSearch();
         if (mCarSearchEditText.getText().length() >= 1) {
-            AsyncTask.execute(() -> searchCarModels(s));
+            filterCarModels(s.toString());
         }
     }
 
@@ -236,8 +254,6 @@
 
             private void showCarModelList() {
                 mCarModelRecyclerView.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                mCarModelRecycler.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -247,7 +263,8 @@
                 if (count < before) {
                     bottomLayout.setVisibility(View.GONE);
                 }
-                // A single inserted character posts the list panel to appear 500 ms later.
+                // A single inserted character posts the list panel to appear 500 ms later. Whether
+                // it holds the list or the no-data message is up to the search result.
                 if (count == 1) {
                     new Handler().postDelayed(this::showCarModelList, 500);
                 }
@@ -287,19 +304,25 @@
 
     /**
      * Each call builds a new FilterCarModelsTask on the shared thread pool, with results delivered
-     * to showCarModels. If the pool rejects the task, that query is dropped and the list keeps its
-     * previous results.
+     * to onSearchFinished under the current search number. If the pool rejects the task, that query
+     * is dropped and the list keeps its previous results.
      */
     private void filterCarModels(String query) {
-        AsyncTask<CarAutoCompleteFilterObject, Void, List<PitstopVehicleDatum>> asyncTask =
-                new FilterCarModelsTask(this::showCarModels);
-
-        if (asyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            asyncTask.cancel(true);
-        }
+        int number = searchNumber;
+        searchTask = new FilterCarModelsTask(models -> onSearchFinished(number, models));
         try {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CarAutoCompleteFilterObject(query));
+            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CarAutoCompleteFilterObject(query));
         } catch (RejectedExecutionException ignored) {
+        }
+    }
+
+    /**
+     * Pool tasks can finish in any order, so only the newest search may change the list.
+     */
+    private void onSearchFinished(int number, List models) {
+        if (number == searchNumber) {
+            searchTask = null;
+            showCarModels(models);
         }
     }
 
@@ -344,10 +367,12 @@
 
     /**
      * Replaces the adapter on every call, and onResume calls it each time the config holds models.
+     * The new adapter starts with all models, so the search is run again for any text in the box.
      */
     public void setCarModels(List<PitstopVehicleDatum> carModels) {
         modelAdapter = new PitStopCarModelRecyclerViewAdapter(getActivity(), carModels, this::onCarModelSelected);
         mCarModelRecycler.setAdapter(modelAdapter);
+        onSearchTextChanged(mCarSearchEditText.getText());
     }
 
     /**
@@ -517,6 +542,15 @@
     }
 
     /**
+     * Drops the running search, so that its result cannot land in a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Hands the response to the activity before asking it to show the next screen, which can then
      * read it.
      */
